Favourite and share on the video feed go wrong if the user moves to another video before the server replies. The favourite reply paints the heart of whichever video is on screen by then, and the result is forgotten once the user swipes away and back. A share can pair one video's details with another video's link and goods type. Both actions should belong to the video they were tapped on until they finish, and the heart should show the latest known favourite result for each video while the screen is open.

The favourite and share actions both start from a tap on one video and finish when a server reply arrives, and the feed can move in between. The present code looks up videoList[review_position] more than once along the way, and review_position names the page on screen now, not the page that was tapped. At the moment of the tap the two are the same, but by the time a reply arrives they may not be.

In saveLove the request itself is right: the item's fields are read synchronously and passed to getLove. The reply is where it goes wrong. The callback sets love_img to love1 for code 200 and to college for anything else, without asking which video the panel now describes. Nothing is written down either, so when setView next runs for the tapped item it goes back to data.love, a flag the reply never touched.

Take two items, the first with item_id "101" and love "0", the second with item_id "202" and love "0". The user taps the heart on the first, swipes to the second, and then the reply comes with code 200. Today love1 appears on "202", which nobody favourited, and swiping back to "101" shows college, because its flag is still "0". Even without the swipe during the request, leaving "101" and returning loses the filled heart.

Sharing has a longer window because it makes two requests. getShareNet fetches details with the captured bean, but once they arrive it fills num_iid and goods_type from videoList[review_position], and when the link arrives it reads goods_type from that position a third time. Suppose "101" has goods_type "0", "202" has goods_type "1", and the page changes before the details come back. Then infos holds the details of "101", the link is requested for "202" with type "1", and ShareActivity opens with the first video's details, the second one's link and the goods type "1". The loading dialog probably blocks most touches meanwhile, but a fling already under way when the button is tapped could still settle on another page, and correctness should not hang on a dialog.

There is a second way to mix things up. saveLove writes num_iid, title, goods_type and coupon_price into infos, the same object the share flow fills with fetched details and later hands to ShareActivity. A favourite tapped between the two share replies would overwrite those four fields in the details being shared. It only uses infos as a place to park arguments, so I pass the item's values straight to getLove and leave infos to sharing alone.

The fix for both flows is to take the item once, at the tap, and let the callbacks close over it. getShareNet already has that value in bean and simply stops using it halfway, so there I use bean for num_iid and goods_type in the request and again when opening the share screen. With the example above, the link is requested for "101" with type "0", and the extra is "0", wherever the feed has moved to.

For the heart I need somewhere to remember the reply. Writing back into the item's love flag is the obvious candidate, but the code only ever compares that flag with "1", and nothing here says what the server sends for the other state or whether other readers depend on it. I prefer a small map in the activity, loveStates, from item_id to a Boolean. It leaves the loaded data as the server sent it, and it also covers the same goods turning up twice in the feed.

A showLove function then decides the icon in one place: the remembered reply if there is one, otherwise the love flag compared with "1" exactly as now. setView calls it on each page change. The favourite callback records its result under the tapped item's id and then calls showLove for whatever is at review_position. I considered comparing ids and repainting only on a match, but redrawing the current item from its own state gives the same picture with no special case. In the example, "202" stays on college, and coming back to "101" shows love1.

What a reply means has to stay as it is. Code 200 means love1 and any other code means college today, and I record precisely that. The consequence is that a refusal that is not really an un-favourite also shows the empty heart, as it does now, but it now lasts while the screen is open instead of until the next swipe. Telling the two apart would mean knowing what the other codes mean, and nothing here tells me. The toast with bean.msg still appears for every reply, and the error callback still records nothing, so a failed request leaves the earlier state standing.

The map outranks the list's flag for the life of the activity. If the user changes the favourite on some other screen and comes back, the heart may be out of date, but the flag loaded with the list would be equally stale, so that case gets no worse. A newly opened feed starts with an empty map and trusts the server's flags again. HomeFragment opens this screen with a plain Intent, so there is no favourite state to carry in or hand back.

The details of a share need the same care as its item. If they lived only in infos, a second share could replace them before the first one's link arrived. The listener object is created afresh for each share, so I give it its own detail property, filled in result and read in its httpResponse. Each share then carries its own details and its own item from start to finish.

The activity also implements httpResponse itself, with the same steps as the listener. The share request in getShareNet passes the listener, not the activity, but the activity declares the interface, so I keep the method working and not just compiling. For that, infos continues to hold the latest fetched details, and a shareItem field beside it records which item they belong to. If no share has got that far, it falls back to the item on screen, which is what it uses now.

Both httpResponse methods set share_url and build the same Intent, so I move that into openShare, which takes the reply, the details and the item as arguments. With the item as a parameter there is no position to read at that point, which makes this mistake harder to bring back. The "info" and "goods_type" extras keep their names and types, so ShareActivity should need no change. A tap on the heart before anything has loaded still does nothing, because getOrNull returns null and saveLove returns.

A test should hold the replies back and move review_position between tap and reply. For the favourite, it should check that the second item's heart keeps its own state, that the first shows love1 on return after a 200, and that it shows college after any other code. For sharing, it should check that num_iid, goods_type, the details and the extra all come from the tapped item, and that a favourite sent between the two share replies leaves the shared details untouched. The existing test opens the activity with an empty Intent, so such cases would probably fit beside it, given a way to stand in for the presenter and the share request.

@@ -3,7 +3,8 @@
  * whichever video is on screen. The scroll listener tracks the current page in review_position,
  * marks only that item's isPlay, rebinds the list and refreshes the panel through setView. Batches
  * of items come from cPresenter.getDouGoodsList into recyView, and page advances on load-more. The
- * favourite, share and buy buttons act on videoList[review_position] and need a login; sharing
+ * favourite, share and buy buttons act on the item at review_position when tapped and need a login.
+ * A favourite or share stays tied to that item even if the page changes before the reply; sharing
  * also needs Token.relation_id, then fetches details and a share link before opening
  * ShareActivity. Lifecycle calls are forwarded to the shared VideoPlayerManager.
  */
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Goods info shared by saveLove, which overwrites some fields with the current item's values,
-     * and by the share flow, which replaces it with fetched details and then passes it to
-     * ShareActivity.
+     * Fetched details of the latest share. They belong to shareItem, and both are kept for the
+     * activity's own httpResponse.
      */
     private var infos = GoodDetailBean.ResultBean()
+
+    /**
+     * The item that infos was fetched for. It is null until the first share details arrive.
+     */
+    private var shareItem: HomeTypeListBean.ResultBean? = null
+
+    /**
+     * Favourite results received on this screen, by item_id. They take precedence over the item's
+     * own love flag, which was loaded with the list and isn't updated afterwards.
+     */
+    private val loveStates = HashMap<String, Boolean>()
 
     override fun addActivity() {
     }
@@ -210,24 +221,28 @@
         }
     }
 
+    /**
+     * Draws the heart icon for one item. A favourite result received on this screen decides first;
+     * without one, the item's love flag does: "1" shows love1, and any other value shows college.
+     */
+    private fun showLove(item: HomeTypeListBean.ResultBean) {
+        val loved = loveStates[item.item_id] ?: item.love.equals("1")
+        findViewById<ImageView>(R.id.love_img).setImageResource(if (loved) R.mipmap.love1 else R.mipmap.college)
+    }
+
     private fun saveLove() {
-        // The empty check keeps the lookup by review_position below from failing before any items
-        // have loaded.
-        if (videoList.isEmpty()) return
-        infos.num_iid = videoList[review_position].item_id
-        infos.title = videoList[review_position].title
-        infos.goods_type = videoList[review_position].goods_type
-        infos.coupon_price = videoList[review_position].coupon_price
-        // The result sets the heart icon: code 200 shows love1, and any other code shows college.
-        // The server's msg is shown as a toast either way.
-        cPresenter.getLove(infos.num_iid, infos.title, videoList[review_position].pict_url, infos.goods_type, infos.coupon_price, object : BaseView<BaseBean> {
+        // The item is taken once, at the tap, because the page may change before the reply. If
+        // nothing is loaded yet, the tap is ignored.
+        val item = videoList.getOrNull(review_position) ?: return
+        // Code 200 counts as a favourite, and any other code does not. The server's msg is shown
+        // as a toast either way.
+        cPresenter.getLove(item.item_id, item.title, item.pict_url, item.goods_type, item.coupon_price, object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 ToastUtils.toast(this@DouVideoActivity, bean.msg)
-                if (bean.code == 200) {
-                    findViewById<ImageView>(R.id.love_img).setImageResource(R.mipmap.love1)
-                } else {
-                    findViewById<ImageView>(R.id.love_img).setImageResource(R.mipmap.college)
-                }
+                loveStates[item.item_id] = bean.code == 200
+                // The panel may show another item by now, so the heart is redrawn from the state
+                // of the item on screen, not from this reply.
+                videoList.getOrNull(review_position)?.let { showLove(it) }
             }
 
             override fun error() {
@@ -311,13 +326,7 @@
         }
         findViewById<TextView>(R.id.coupun).text = "券" + data.coupon_money
         AdapterUtil.setImg(findViewById<SimpleDraweeView>(R.id.goods_img), data.white_image)
-        // The heart icon follows the item's love flag: "1" shows love1, and any other value shows
-        // college.
-        if (data.love.equals("1")) {
-            findViewById<ImageView>(R.id.love_img).setImageResource(R.mipmap.love1)
-        } else {
-            findViewById<ImageView>(R.id.love_img).setImageResource(R.mipmap.college)
-        }
+        showLove(data)
         // Only goods_type "0" and "1" set the type icon and price line. Any other value leaves
         // whatever the previous item put there.
         when (data.goods_type) {
@@ -386,15 +395,21 @@
         var bean = videoList.getOrNull(review_position) ?: return
         cPresenter.customdialog.showView()
         cPresenter.getTaoGoodsDet2(bean.item_id, bean.goods_type, object : BaseView<GoodDetailBean>, HttpRxListener<BaseBean> {
+            // Details of this share only. Together with bean they keep both steps on the item that
+            // was tapped, even if the page changes or another share starts meanwhile.
+            private var detail = GoodDetailBean.ResultBean()
+
             override fun result(infoDetail: GoodDetailBean) {
                 if (infoDetail.code == 200) {
-                    infos = infoDetail.result
+                    detail = infoDetail.result
+                    infos = detail
+                    shareItem = bean
                     val map = HashMap<String, String>()
                     val call: Observable<BaseBean> = RtRxOkHttp.getApiService().getSetShareAppNet(map)
                     map["token"] = SPUtils.getToken()
                     map["type"] = "2"
-                    map["num_iid"] = videoList[review_position].item_id
-                    map["goods_type"] = videoList[review_position].goods_type
+                    map["num_iid"] = bean.item_id
+                    map["goods_type"] = bean.goods_type
                     // The anonymous object, not the activity, is the listener here, so its
                     // httpResponse below handles the share reply. The request is tagged 4.
                     RtRxOkHttp.getInstance().createRtRx<Any>(this@DouVideoActivity, call, this, 4)
@@ -411,23 +426,31 @@
             override fun httpResponse(info: BaseBean?, isSuccess: Boolean, sort: Int) {
                 cPresenter.customdialog.dismissView()
                 if (isSuccess && info!!.code == 200) {
-                    infos.share_url = info.result.url
-                    startActivity(Intent(this@DouVideoActivity, ShareActivity::class.java).putExtra("info", infos as Serializable).putExtra("goods_type", videoList[review_position].goods_type))
+                    openShare(info, detail, bean)
                 }
             }
         })
     }
 
     /**
+     * Stores the link from the share reply in the details and opens ShareActivity. The item is the
+     * one the share was started on, which may no longer be the one on screen.
+     */
+    private fun openShare(info: BaseBean, detail: GoodDetailBean.ResultBean, item: HomeTypeListBean.ResultBean) {
+        detail.share_url = info.result.url
+        startActivity(Intent(this, ShareActivity::class.java).putExtra("info", detail as Serializable).putExtra("goods_type", item.goods_type))
+    }
+
+    /**
      * Follows the same steps as the listener in getShareNet: it closes the dialog and, on success
-     * with code 200, stores the URL and opens ShareActivity for the current item.
+     * with code 200, opens ShareActivity for the latest shared item. If no share details have
+     * arrived yet, the item on screen is used.
      */
     override fun httpResponse(info: BaseBean?, isSuccess: Boolean, sort: Int) {
         cPresenter.customdialog.dismissView()
         if (isSuccess) {
             if (info!!.code == 200) {
-                infos.share_url = info.result.url
-                startActivity(Intent(this, ShareActivity::class.java).putExtra("info", infos as Serializable).putExtra("goods_type", videoList[review_position].goods_type))
+                openShare(info, infos, shareItem ?: videoList[review_position])
             }
         }
     }
